Typing a lowercase letter while playing a network game produces a wrong choice. When picking a letter, 'a' is sent as letter index 32 instead of 0. When solving, the lowercase key code is sent as it is, although letter index 0 is meant to be 'A' (key code 65). Lowercase and uppercase input should give the same result, so a keyboard that reports lowercase still picks the intended letter.

The local network player turns PlayerKeyboard input into queued actions in two places. In selectLetter, the popped key is turned into a letter index by subtracting 65. The comment there says 'A' becomes 0, so the index only makes sense for the uppercase range. solvePuzzle passes the raw key code under ACTION_TYPE_SELECT_SOLVE_LETTER. Neither place checks letter case. If PlayerKeyboard hands back a lowercase code, the letter path gets an index past 25. The solve path sends a code the other side probably does not match against the uppercase puzzle letters.

Take 'a' (97). Today selectLetter sets WheelOfFortuneCanvas.cursor to 32 and queues 32 as the letter. 'q' (113) gives 48. After the fix, both are folded to uppercase first, so 'a' gives 0 and 'q' gives 16, the same as 'A' and 'Q'. In solvePuzzle, 'e' (101) is queued as 101 today. After the fix it is queued as 69, the same value 'E' already produces.

I want one small private helper that folds 'a'..'z' down by the distance between 'a' and 'A' and returns every other key unchanged. Both call sites then apply the same rule. I could subtract 97 in selectLetter when the key is lowercase, but solvePuzzle needs a key code, not an index, so inline branches in each place would repeat the range test in two forms. The helper keeps the rule in one spot next to getAction, the other private helper. I do not reject non-letters here. The keyboard may send other keys during solving that GameScreen probably interprets, and silently dropping them would be a separate behaviour change.

For edge cases, the fold happens inside the existing NO_KEY_INPUT check, so the "nothing typed" value is never touched, even in the unlikely case that it lies in the lowercase range. Uppercase keys and non-letter keys pass through with exactly the values they have today. The values put on the queue stay within what this player already sends for uppercase input, so the action protocol between peers does not change. Only this player's local input is affected, because this player's reads still go through getAction on its own position. The comment in selectLetter describes what is sent and needs to say that lowercase is folded first.

A test should type 'a', 'z', 'A' and 'Z' into selectLetter and check that the queued values are 0, 25, 0 and 25. It should also confirm that WheelOfFortuneCanvas.cursor matches. For solvePuzzle it should check that 'e' and 'E' both queue 69 under the select-solve-letter type, and that a non-letter code such as 8 is queued unchanged.

@@ -45,6 +45,21 @@
 	}	
 	
 	/**
+	 * Fold a typed lowercase letter to its uppercase key code, so both cases are sent the same way. 
+	 @param key The typed key code. 
+	 @return The uppercase key code for 'a' to 'z', otherwise the key unchanged. 
+	 */
+	private static int toUpperCaseKey(int key)
+	{
+		if (key >= 'a' && key <= 'z')
+		{
+			return key - ('a' - 'A');
+		}
+		
+		return key;
+	}
+	
+	/**
 	 * Confirm the player wants to give up. 
 	 @param canvas The GameCanvas instance. 
 	 @param frameTime The time passed since the last frame. 
@@ -177,8 +192,9 @@
 		
 		if (key != PlayerKeyboard.NO_KEY_INPUT)
 		{
-			// The letter index is sent ('A' becomes 0), while solvePuzzle sends the raw key code.
-			WheelOfFortuneCanvas.cursor = key - 65;
+			// Lowercase is folded to uppercase first, then the letter index is sent ('A' and 'a'
+			// become 0), while solvePuzzle sends the folded key code.
+			WheelOfFortuneCanvas.cursor = toUpperCaseKey(key) - 65;
 
 			WheelOfFortuneCanvas.smMultiplayerGame.makeAction(ACTION_TYPE_SELECT_LETTER, WheelOfFortuneCanvas.cursor);
 		}		
@@ -221,7 +237,8 @@
 		{
 			// Typed letters go under the select-solve-letter type, which selectSolveLetter reads.
 			// This method returns only the solve-puzzle queue.
-			WheelOfFortuneCanvas.smMultiplayerGame.makeAction(ACTION_TYPE_SELECT_SOLVE_LETTER, key);
+			// Lowercase letters are folded so 'e' is sent the same as 'E'.
+			WheelOfFortuneCanvas.smMultiplayerGame.makeAction(ACTION_TYPE_SELECT_SOLVE_LETTER, toUpperCaseKey(key));
 		}
 		
 		return getAction(ACTION_TYPE_SOLVE_PUZZLE);
